The reply to GetSsoRedirectUrl is always decoded as UTF-8, whatever encoding the server declares for it. If the Content-Type header names another charset, non-ASCII characters are silently replaced or the JSON does not parse at all. A UTF-8 body that starts with a byte order mark also fails, because the mark stays in the text passed to Moshi.

Please support replies in the encoding they declare, through either a byte order mark or the Content-Type charset. A reply that declares nothing must still be read as UTF-8, and line breaks must still be dropped as they are today.

doExtractResponse takes the body as a byteStream and wraps it in an InputStreamReader with Charset.forName("UTF-8"). That constant is the only thing that decides how bytes become characters. The Content-Type of the response is never consulted, and nothing looks at the first bytes of the body. The decoded text then goes to the debug log and to Moshi, so a wrong decoding affects both.

There are two kinds of failure. The quieter one is a single-byte charset such as ISO-8859-1, because the JSON punctuation is ASCII and still parses. Take the body {"a":"é"} sent with charset=ISO-8859-1, where é is the single byte 0xE9. Under the present lines the UTF-8 decoder meets 0xE9 followed by a quote, which is not a valid sequence, and substitutes U+FFFD. Moshi receives well-formed JSON with a damaged value, so no error is raised. With the declared charset respected, the same bytes decode to é and the value arrives intact.

The louder failure is the byte order mark. For a UTF-8 body made of the bytes EF BB BF followed by {}, the InputStreamReader decodes the mark to the character U+FEFF and keeps it. The string passed to fromJson is therefore U+FEFF followed by {}, which is not valid JSON, and Moshi throws. After the change the mark is consumed while the encoding is chosen, and fromJson gets plain {}. A UTF-16 reply fails today for a similar reason, since every ASCII character arrives with a NUL character beside it.

OkHttp already has the rule I need. ResponseBody.charStream uses a byte order mark if there is one, then the charset from Content-Type, and UTF-8 if neither is present. I could instead keep the InputStreamReader and pass it contentType()?.charset(...), but that covers only the header, and I would have to strip the mark by hand. ResponseBody.string() applies the same rule as charStream, but it returns the text with its line breaks. The present loop joins lines without them, and I want that behaviour to stay, so a reader that I can consume line by line is the better fit.

I put the reading in a private function, readBodyText, which returns the finished string. The order of precedence for the encoding needs a proper description, and a function of its own gives that description a natural place. doExtractResponse is then left with reading, logging and parsing. The loop keeps its shape: it appends each line and stops when readLine returns null. Nothing in the constructor has to change, so SsoLoginClient, which builds the request from a username and VersionUtils.getHaiku(), needs no adjustment.

Closing becomes simpler. Today the input stream, the InputStreamReader and the BufferedReader are closed one after another. With charStream there is only the BufferedReader to close, and closing it closes the reader from OkHttp and the body source beneath it. The response itself is still closed after fromJson has returned, exactly as now. A missing body also behaves as before: a null passed to the InputStreamReader constructor raises a NullPointerException today, and a null passed to BufferedReader does the same.

One consequence deserves attention. A server that labels its reply with the wrong charset while sending UTF-8 bytes works today, because the label is ignored, and it would be misread once the label counts. That is inherent in respecting the declaration, and I have to check which header the service really sends for this action. A charset name that the platform does not know is less of a concern, because OkHttp falls back to UTF-8 when it cannot resolve the name.

Some comments have to follow. The file header says the body is read as UTF-8 text, which will be true only for replies that declare UTF-8 or declare nothing. The KDoc of doExtractResponse says that reading goes up to the first empty line, and that is already wrong: an empty line is a non-null empty string, so the loop goes on to the end of the stream. Since I am rewriting that sentence anyway, I make it say that the whole body is read. The imports of InputStreamReader and Charset lose their last use here and go away.

A test should build responses with fixed bytes and compare the parsed result. The useful cases are the ISO-8859-1 body with é, a UTF-8 body with a leading mark, and a UTF-16 body declared in the header. Another should give a mark and a header that disagree, and expect the mark to win. A UTF-8 body with no declared charset guards the default, ideally with a non-ASCII character and an empty line between two members, so that it also pins down the joining of lines and the reading to the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the GetSsoRedirectUrl action request and turns its HTTP reply into a
  * GetSsoRedirectUrlResponse. The overridden hooks tell BaseActionRequest to use JSON, skip the
- * off-site check and name the action. doExtractResponse reads the whole body as UTF-8 text, logs
- * it in debug builds and hands it to the shared Moshi instance.
+ * off-site check and name the action. doExtractResponse reads the whole body as text in the
+ * encoding that the reply declares, or as UTF-8 when it declares none, logs it in debug builds and
+ * hands it to the shared Moshi instance.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,8 +17,6 @@
 
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -45,30 +44,15 @@
     override fun getBuildConfigHelper(): BuildConfigHelper = AlarmBuildConfig()
 
     /**
-     * Reads the body line by line up to the first empty line and parses the result with Moshi.
+     * Reads the whole body as text, in the encoding that readBodyText settles on, and parses the
+     * result with Moshi.
      */
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetSsoRedirectUrlResponse? {
-        val inputStream = response.body()?.byteStream()
         val debug = buildConfigHelper.isDebug
-        val streamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val responseReader = BufferedReader(streamReader)
-        val inputString = StringBuilder()
-        var line: String? = responseReader.readLine()
-        // Stops at end of stream. Line breaks are not kept, so a JSON value spanning lines is
-        // joined without them.
-        while (line != null) {
-            inputString.append(line)
-            line = responseReader.readLine()
-        }
-
-        // The streams are closed once the body has been read in full, but the response itself
-        // stays open until parsing has finished.
-        inputStream?.close()
-        streamReader.close()
-        responseReader.close()
-
-        val responseString = inputString.toString()
+        // The body is closed once it has been read in full, but the response itself stays open
+        // until parsing has finished.
+        val responseString = readBodyText(response)
         // The raw body is logged only when the build config reports a debug build.
         if (debug) {
             BaseLogger.pi(responseString)
@@ -81,4 +65,26 @@
         response.close()
         return jsonAdapterResponse
     }
+
+    /**
+     * Returns the whole body as text, without its line breaks. A byte order mark at the start of
+     * the body decides the encoding and is left out of the text. Without a mark, the charset named
+     * in the Content-Type header applies, or UTF-8 when the header names none.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(response: Response): String {
+        val responseReader = BufferedReader(response.body()?.charStream())
+        val inputString = StringBuilder()
+        var line: String? = responseReader.readLine()
+        // Stops at end of stream. Line breaks are not kept, so a JSON value spanning lines is
+        // joined without them.
+        while (line != null) {
+            inputString.append(line)
+            line = responseReader.readLine()
+        }
+
+        // Closing the reader also closes the body stream beneath it.
+        responseReader.close()
+        return inputString.toString()
+    }
 }
